The top-card announcement always inserts the winner's nickname at full length, however long it is. A very long nickname can crowd out the words that say what happened. Code that creates this view should be able to set an upper limit on the nickname's length in the announcement, counted in characters as a reader sees them. A longer nickname should end in an ellipsis that counts towards the limit, never split an emoji, and read correctly in both Arabic and left-to-right text. A limit too small to show any of the name should be rejected. Without a limit, the announcement must stay as it is today.

In display, fromName is simply bcData.UserName, and content is the C_1400_075 template with that value put in by replaceX. Nothing between the two looks at the length of the name. The length of the announcement therefore depends on whatever nickname the user picked, while the template words are the part that tells the viewer what happened.

How much of a long announcement stays readable depends on the layout of tvNoticeContent, which is probably a narrow strip in the banner. I do not want to rely on a particular width. The need follows from the code alone: a variable part of unbounded size shares one text view with a fixed message, and whoever creates the view has no say in the balance.

The limit belongs in the constructor, next to the other settings the view receives. RoomRunwayView creates this class with four positional arguments: context, bind, defaultConstraintSet and itself. A fifth parameter at the end with a default value keeps that call compiling. I use Int.MAX_VALUE as the default, because no string can be longer than that, so the uncapped case needs no separate flag or null check. That call therefore keeps its present text until someone decides to pass a limit.

An ellipsize setting on the text view looks simpler, but it works on the whole announcement. It would cut whatever sits at the chosen end, which may be the template words I want to protect. Shortening the finished content string has the same weakness. The name has to be shortened before it is substituted, and assigning the result to fromName is the natural place. The comment above content says that the name is also a span target which must be found inside content. If only the argument of replaceX were shortened, the styling would search for a full nickname that no longer occurs there.

Counting needs care, because String.length counts UTF-16 units. Many emoji take two units, and joined emoji or letters with combining marks take more. A plain take(n) could leave half a surrogate pair at the end of the name. BreakIterator.getCharacterInstance from java.text finds the boundaries between characters as a reader sees them, so the cut always falls on one of those boundaries. It needs one import and no new dependency.

The helper first compares name.length with the limit. A visible character occupies at least one UTF-16 unit, so a name whose length is within the limit certainly fits and comes back untouched. With the default limit, this check always succeeds and the iterator is never created. For a longer string, next(maxNameLength) moves to the boundary after that many characters. If the result is DONE or reaches the end of the name, the name still fits, and it is returned whole even though its UTF-16 length exceeds the limit.

When the name really is too long, the ellipsis takes the last of the allowed places. I therefore step back one boundary with previous() and keep the text before it. If the ellipsis did not count, a nickname one character over the limit would lose a character and gain an ellipsis, which saves nothing. Trailing whitespace is trimmed from the kept part, so the ellipsis does not hang after a space.

Take a limit of 8. For Ann, both the present code and the new code put Ann into the template, since three units are within the limit. For Alexandria, which has ten letters, the present code inserts all ten. The new code finds the eighth boundary at index 8, steps back to 7 and inserts Alexand followed by the ellipsis. With a limit of 6, Mary Ann first yields the five characters of Mary and a space, and the trim turns that into Mary followed directly by the ellipsis.

Direction is the less obvious problem. The existing code sets textDirection from the app locale, not from the content, so a Latin nickname can stand inside right-to-left text and an Arabic one inside left-to-right text. An ellipsis has no direction of its own. Between a Latin name and Arabic words it would take the paragraph's direction and appear on the side where the name begins. I therefore add an invisible mark after the ellipsis, either left-to-right or right-to-left, chosen from the last character of the kept text that has a strong direction. The ellipsis then sits between two signs of the same direction and stays at the end of the name.

To choose the mark, I walk backwards by code point rather than by Char. A lone surrogate can be classed as left-to-right, so looking at single Chars could give an Arabic name that ends in an emoji the wrong mark. Digits, spaces and emoji are skipped because they do not settle the direction. If the kept text has no strong character at all, no mark is added and the ellipsis follows the paragraph. Names that are not shortened receive neither an ellipsis nor a mark.

Very small limits need a decision. A limit of 1 would leave room for the ellipsis only, and zero or a negative value has no sensible meaning. I reject anything below 2 with require when the view is created. Such a value is a mistake by the code that creates the view, and failing there is clearer than showing an announcement without a name. The file's opening comment and the comment about the span targets should also mention the shortened form, so that a reader knows what fromName holds.

A test should pin down that the default leaves a long name untouched, and that a name of exactly the limit stays whole. It should check Alexandria at 8 and Mary Ann at 6, including the invisible mark. For emoji, a limit of 4 should leave Ana😀 whole although it has five UTF-16 units, and should turn Ana😀😀 into Ana with the ellipsis. An Arabic name that is cut should end in the right-to-left mark, and a limit of 1 should throw IllegalArgumentException. How the royal name span draws the invisible mark still has to be checked on a device, though a zero-width character should probably leave no trace.

@@ -3,7 +3,8 @@
  * accepts only TopCardBroadcastModel and sets green-themed backgrounds and the red go icon.
  * display then loads the avatar, writes the room-number title and the announcement text, and
  * attaches a click that changes room. No constraint set is applied here, so whichever layout was
- * last applied to the shared binding stays in effect.
+ * last applied to the shared binding stays in effect. The creator of the view may limit how many
+ * characters of the nickname the announcement shows; by default the whole nickname is used.
  */
 package com.norrira.ludochat.view.broadcast
 
@@ -30,13 +31,22 @@
 import com.norrira.ludochat.view.textspan.StrokeTxtSpan
 import app.util2.LocaleUtils
 import app.broadcast.Prioritized
+import java.text.BreakIterator
 
 class RoomTopCardBroadcastView(
     private val context: Context,
     private val bind: RoomViewRunWayBinding,
     private val defaultConstraintSet: ConstraintSet,
     private val commonFun: IRoomBroadcastCommonFun,
+    // Most visible characters of the nickname in the announcement, the ellipsis included.
+    private val maxNameLength: Int = Int.MAX_VALUE,
 ) : IRoomBroadcastView {
+
+    init {
+        require(maxNameLength >= MIN_NAME_LENGTH) {
+            "maxNameLength must be at least $MIN_NAME_LENGTH, but was $maxNameLength"
+        }
+    }
 
     private fun display(bcData: TopCardBroadcastModel) {
         bind.flBroadcast.showView()
@@ -49,7 +59,8 @@
             strokeColor = Color.BLACK
         )
 
-        val fromName = bcData.UserName
+        // Shortened before it is substituted, so that the span target below matches the shown text.
+        val fromName = shortenName(bcData.UserName)
         // Text direction follows the app locale, not the content: RTL for Arabic, LTR otherwise.
         bind.tvNoticeContent.textDirection = if (LocaleUtils.isArabic()) {
             View.TEXT_DIRECTION_RTL
@@ -59,7 +70,8 @@
 
         // content is the template with the name substituted, and colorTxt is the same template
         // with the placeholder removed. For a name Ann, the two span targets are Ann and the
-        // remaining template words, both found inside content.
+        // remaining template words, both found inside content. For a shortened name the first
+        // target includes the ellipsis and the direction mark after it.
         val text = getString3(R.string.C_1400_075)
         val content = text.replaceX(fromName)
         val colorTxt = text.replaceX("")
@@ -97,6 +109,46 @@
     }
 
     /**
+     * Returns the name unchanged while it fits maxNameLength. Otherwise returns its beginning
+     * followed by an ellipsis, which counts towards the limit.
+     */
+    private fun shortenName(name: String): String {
+        // A visible character takes at least one UTF-16 unit, so such a name always fits.
+        if (name.length <= maxNameLength) {
+            return name
+        }
+        // Emoji and combined letters take several units; cut only between visible characters.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val limit = characters.next(maxNameLength)
+        if (limit == BreakIterator.DONE || limit >= name.length) {
+            return name
+        }
+        // One character back makes room for the ellipsis.
+        val kept = name.substring(0, characters.previous()).trimEnd()
+        return kept + ELLIPSIS + directionMark(kept)
+    }
+
+    /**
+     * The ellipsis has no direction of its own. A mark with the direction of the name keeps it at
+     * the end of the name when the surrounding text runs the other way.
+     */
+    private fun directionMark(text: String): String {
+        var index = text.length
+        while (index > 0) {
+            val codePoint = text.codePointBefore(index)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return LEFT_TO_RIGHT_MARK
+
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return RIGHT_TO_LEFT_MARK
+            }
+            index -= Character.charCount(codePoint)
+        }
+        return ""
+    }
+
+    /**
      * The green avatar ring and red go icon set this style apart from the yellow-ringed site-wide
      * gift styles.
      */
@@ -116,4 +168,12 @@
         setView()
         display(bcData)
     }
+
+    private companion object {
+        // One character of the name plus the ellipsis.
+        const val MIN_NAME_LENGTH = 2
+        const val ELLIPSIS = "\u2026"
+        const val LEFT_TO_RIGHT_MARK = "\u200E"
+        const val RIGHT_TO_LEFT_MARK = "\u200F"
+    }
 }
